When fetching a url fails, its element keeps showing the previous text, and nothing tells the GUI whether that text is fresh or hours old. Elements need to know when each url's text was last fetched, so they can flag or hide stale values.

The handler keeps one map of body texts keyed by the registered url. In updateStrings, a successful fetch overwrites the entry. A failure only logs and leaves the old entry alone, as the javadoc says: a url that fails keeps its previous text. That fallback is sensible, but getStringForUrl returns the same kind of String either way. GuiElement, which reads the text through getStringForUrl, cannot tell a body fetched a moment ago from one left over after many failed rounds.

I want a second ConcurrentHashMap, keyed the same way, that records System.currentTimeMillis() next to strings.put. A public getter returns that time for a url, or 0 when there is none. I considered wrapping the text and the time in one value object, but that would change what getStringForUrl returns, and GuiElement depends on it returning a plain String. A parallel map leaves every existing call as it is. I chose a long with 0 as the "never" value rather than a nullable Long, because callers will mostly compare it against the current time, and 0 simply reads as very old.

The time is recorded only on the success path, right after the text is stored, so a failure keeps both the old text and the old time. The javadoc of updateStrings has to say so. The map is concurrent for the same reason the strings map is: the worker writes while the UI thread reads. A null url gives 0, just as getStringForUrl gives null for it. freeInstance drops the whole instance, so the times go away with the texts. Nothing else needs to change, and connect, which WeatherHandler also uses, stays as it is.

Take a url fetched successfully at time 1000 whose next fetch fails. Today getStringForUrl still returns the old body, and nothing more can be learned. With the getter, it returns the old body and getFetchTimeForUrl returns 1000. A url that has never been fetched gives null and 0. A test should pin down that a failed fetch leaves the time unchanged and that an unfetched url gives 0.

@@ -29,6 +29,7 @@
 
 	private final Set<String> urls = new CopyOnWriteArraySet<>();
 	private final Map<String, String> strings = new ConcurrentHashMap<>();
+	private final Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
 
 	public static synchronized UrlMatchIdHandler getInstance() {
 		if (instance == null) {
@@ -62,8 +63,17 @@
 	}
 
 	/**
+	 * @return When the text for url was last fetched, in milliseconds since the epoch, or 0 when
+	 * it has never been fetched.
+	 */
+	public long getFetchTimeForUrl(String url) {
+		Long time = url == null ? null : fetchTimes.get(url);
+		return time == null ? 0 : time;
+	}
+
+	/**
 	 * Fetches every url, blocking, so it runs on a worker thread. A url that fails keeps its
-	 * previous text. The listeners are refreshed on the UI thread afterwards.
+	 * previous text and fetch time. The listeners are refreshed on the UI thread afterwards.
 	 */
 	public void updateStrings(final ArrayList<GuiBase> listeners) {
 		for (String url : urls) {
@@ -75,6 +85,7 @@
 				String body = StreamUtility.streamToString(con.getInputStream());
 				con.disconnect();
 				strings.put(url, body.trim());
+				fetchTimes.put(url, System.currentTimeMillis());
 				Debugger.d("urlmatch", "Got " + body.length() + " chars for " + url);
 			} catch (Exception e) {
 				Debugger.e("urlmatch", "Could not fetch " + url + ": " + e);
